The Android host in the tests can only act as a user who allows everything: every permission dialog is granted, the all-files screen grants access and Bluetooth gets switched on. Tests need a way to also drive the app as a user who refuses, to cover how it copes with being turned down.

Today `pump` answers the last permission request of every tracked activity, if it has not been answered yet. It grants every permission except MANAGE_EXTERNAL_STORAGE, which is always denied because only its settings screen can give it. It then drains the activities started for result. The permission dialog is skipped. A Bluetooth enable request switches the shadow adapter on. Anything else is taken for the all-files screen and sets the app op to MODE_ALLOWED. Each of these gets RESULT_OK. There is no way to refuse, so the app's paths for "permission denied", "Bluetooth stays off" and "no all-files access" cannot be reached through this host. Yet every test in the program builds its Android side with it.

I'll add one public switch, `userRefuses`, false by default so every current caller behaves exactly as now. I considered a separate flag per screen. But the class describes a single user answering every prompt, and one switch covers the missing case without multiplying combinations nobody asks for yet. A test can still flip the field between pumps if it needs a user who changes their mind. Later requests are new request objects not yet in `answered`, so they get answered under the current value.

When the switch is set, every permission in a request is answered with PERMISSION_DENIED and nothing is granted on the shadow application. Every started-for-result screen other than the permission dialog gets RESULT_CANCELED and leaves the shadow adapter and the app op untouched. The permission-dialog `continue` stays first, so that intent is still only consumed and never gets a result. The class comment says the host answers as a user who allows, and I'll amend it to mention the switch. The comment in the permission loop needs the refusing case too.

For a request for ACCESS_FINE_LOCATION, the present code grants it and passes results [0]. With `userRefuses` set, the results are [-1] and the permission stays ungranted. For a Bluetooth enable request, the default still enables the adapter and returns RESULT_OK. Refusing returns RESULT_CANCELED and the adapter stays as it was. A test should set the switch, launch, pump, and check that no permission was granted and that the all-files op is still MODE_DEFAULT.

@@ -44,8 +44,9 @@
 
 /**
  * Does Android's part for the app under Robolectric and no more: answers the permission dialogs,
- * the all-files settings screen and the Bluetooth enable request as a user who allows them, and
- * creates and starts the services and activities the app asks Android to start.
+ * the all-files settings screen and the Bluetooth enable request as a user who allows them (or,
+ * with userRefuses set, as one who refuses them), and creates and starts the services and
+ * activities the app asks Android to start.
  */
 public final class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +55,11 @@
     public ServiceController<HardwareService> service;
     public int serviceStarts;
     public long lastPump = System.currentTimeMillis();
+    /**
+     * Set to answer as a user who refuses: no permission is granted, and the all-files screen and
+     * the Bluetooth request come back cancelled with nothing changed.
+     */
+    public boolean userRefuses;
 
     public AndroidHost() {
         // Statics live as long as the JVM: every run starts from a fresh app.
@@ -117,8 +123,9 @@
                 ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
                 int[] results = new int[request.requestedPermissions.length];
                 for (int i = 0; i < results.length; i++) {
-                    // All-files access has no dialog: only its settings screen gives it.
-                    if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])) {
+                    // A refusing user grants nothing. All-files access has no dialog: only its
+                    // settings screen gives it.
+                    if (userRefuses || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])) {
                         results[i] = PackageManager.PERMISSION_DENIED;
                     } else {
                         shadowOf(app).grantPermissions(request.requestedPermissions[i]);
@@ -130,6 +137,11 @@
             while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(forResult.intent.getAction())) {
                     // The permission dialog, answered above.
+                    continue;
+                }
+                if (userRefuses) {
+                    // The user backs out: Bluetooth stays off and all-files access stays as it was.
+                    shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
                     continue;
                 }
                 if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(forResult.intent.getAction())) {
